The link dialog hands the listener whatever the user typed, as long as it contains the letters "http" somewhere. People usually paste share text copied from other apps, where the address sits among other words and punctuation, so the listener gets the whole sentence instead of a link, while text that merely contains "http" without any address slips through. Confirming should pick the first real http or https address out of the input, drop the surrounding words and trailing punctuation, show the cleaned address in the field and pass only that address on. Input with no usable address should be rejected with the existing message.

Right now the confirm button reads the field, shows "链接不能为空" when the text is empty, shows "内容不链接地址，不能解析" when it does not contain the substring "http", and otherwise calls listener.onLinkConfirm with the raw text. Nothing is trimmed and nothing is extracted. The check is only a substring test, so it is both too loose and too strict in practice.

It is too loose because any input holding those four letters passes. A word like "abchttpxyz", or a sentence that mentions http without an address, goes straight to the listener. It is too strict in a smaller way because the test is case-sensitive, so an address pasted as "HTTPS://…" is rejected. The bigger issue is what gets through: the dialog is created three times in the article editor, with hints asking for a video link, a wechat link and a rednote link, and share text copied from such apps typically looks like a few Chinese words, a space, the address, then more words such as 复制此链接. Under the present lines that whole string reaches onLinkConfirm, and each listener probably has to cope with the noise itself or fails to parse it.

So the dialog, whose one job is collecting a link, should find the link. I will trim the input first, keep the empty check on the trimmed text, then look for an http or https address with a regular expression and pass only the match. If no match survives, the existing second toast appears, unchanged in wording. The header comment describes the old two checks and has to be rewritten to say that the first address is picked out and that the field is updated to show it.

For the pattern I considered the obvious "https?://" followed by non-whitespace, but that breaks on exactly the case I care about: Chinese text often follows the address with no space, so the match would swallow 复制此链接 as part of the path. Instead the address part is limited to the characters a URL may legally contain, letters, digits and the reserved and unreserved punctuation plus percent, so a match stops at the first Chinese character, space or full-width symbol. The pattern is case-insensitive, so an upper-case scheme now works.

Sentence punctuation is the remaining trap: an address written at the end of an English sentence picks up a trailing full stop, comma or closing bracket, all of which are legal URL characters. I strip a fixed set of such characters from the end of the match. That can in rare cases cut a closing parenthesis that belongs to the address, which I accept because it is far less common than a link followed by punctuation. After stripping, a match can collapse to a bare scheme such as "http://" (for input like "http://."), so a result ending in "://" is treated as unusable. Rather than giving up on the first bad match, I keep calling find so that a later good address in the same text is still used.

I also considered validating with the platform's web address pattern, but the file does not use it today and it would not solve extraction from mixed text any better than a pattern I control. Parsing with java.net.URL was another option, yet it says nothing about where the address ends inside a sentence. A small regular expression with an explicit trailing-punctuation rule is easier to reason about and to test.

Once a link is found I put it back into the field and move the cursor to its end. The confirm handler never dismisses the dialog, so when a listener keeps it open, for instance because its own parsing fails, the user sees exactly what was sent instead of the original share text. The override of show still clears the field on every opening, so this does not leak into the next use. The listener interface gets a short doc comment saying that link is the extracted address without surrounding text, since that is now the contract.

Caller-visible differences are worth listing for myself. Listeners receive a cleaned address instead of the raw string. Whitespace-only input now gets the empty-input toast instead of the second one. Inputs that contain "http" but no scheme followed by "://" and at least one address character, such as "http:/x" or "abchttpxyz", are now rejected with the existing second message. Upper-case schemes are accepted. All three call sites keep compiling, since the constructor and the interface method keep their signatures; the imports gain Matcher and Pattern from java.util.regex.

Two examples make this concrete. Take share text made of two Chinese words, a space, an https address ending in a slash, then 复制此链接 with no space before it. Today it contains "http", so onLinkConfirm receives the entire sentence. With the new lines the match starts at "https://", stops at the first Chinese character, the trailing slash is kept because it is not in the stripped set, and only the address arrives. Now take "see http://." — today the substring test passes and the listener gets that string; with the new lines the match is "http://.", the full stop is stripped, the remainder ends in "://", no further match exists, and the user sees "内容不链接地址，不能解析".

A test should pin down extraction from text with leading and trailing Chinese words, stopping at a Chinese character that directly follows the address, stripping of a trailing full stop, comma and closing bracket, skipping a bad first match in favour of a later good one, case-insensitive schemes, rejection of "abchttpxyz" and of a bare scheme, the empty toast for whitespace-only input, and that the field text equals what the listener received.

@@ -1,8 +1,11 @@
 /*
- * Collects a link from the user in a text field and passes it to a listener once it passes two
- * checks. The constructor inflates the layout, sets the title and hint, and wires the close icon
- * and the confirm button. Overriding show clears the field each time, so a reopened dialog starts
- * empty. Confirming never dismisses the dialog, so the listener decides when to close it.
+ * Collects a link from the user in a text field and passes it to a listener once a web address
+ * can be found in it. Pasted share text often wraps the address in other words, so the first
+ * usable http or https address is picked out, trailing sentence punctuation is trimmed, the field
+ * is updated to show the result, and only that address reaches the listener. The constructor
+ * inflates the layout, sets the title and hint, and wires the close icon and the confirm button.
+ * Overriding show clears the field each time, so a reopened dialog starts empty. Confirming never
+ * dismisses the dialog, so the listener decides when to close it.
  */
 package com.ixrenia.writing.view;
 
@@ -17,11 +20,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import utils.ToastUtil;
 
 import com.ixrenia.writing.R;
 
 public class LinkInputDialog2 extends Dialog {
+
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\")]";
 
     private ImageView cancelImage;
     private Button confirmButton;
@@ -39,6 +49,26 @@
         linkInput.setHint(hint);
     }
 
+    /**
+     * Finds the first http or https address in the given text and strips punctuation that
+     * usually follows a link in a sentence. Returns null when no usable address is found.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            int end = link.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            link = link.substring(0, end);
+            if (!link.endsWith("://")) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     private void setClickListeners() {
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,14 +79,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String link = linkInput.getText().toString();
-                if (TextUtils.isEmpty(link)) {
+                String text = linkInput.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtil.show(getContext(), "链接不能为空");
-                } else if (!link.contains("http")) {
+                    return;
+                }
+                String link = extractLink(text);
+                if (link == null) {
                     ToastUtil.show(getContext(), "内容不链接地址，不能解析");
-                } else {
-                    listener.onLinkConfirm(link);
+                    return;
                 }
+                linkInput.setText(link);
+                linkInput.setSelection(link.length());
+                listener.onLinkConfirm(link);
             }
         });
     }
@@ -86,6 +121,10 @@
     }
 
     public  interface OnLinkConfirmListener {
+        /**
+         * @param link the first usable http or https address found in the field, without the
+         *             surrounding text or trailing punctuation
+         */
         void onLinkConfirm(String link);
     }
 }
